Dragging the floating card feels heavier than it should. Every move event starts a fresh zero-length property animation and recomputes the screen bounds, although neither changes during a drag. The card should follow the finger directly and cheaply, and stay clamped to the same bounds as today.

`handleTouch` runs for every touch event that passes through `onInterceptTouchEvent`, and ACTION_MOVE arrives many times per second during a drag. For each move it calls `animate().x(...).y(...).setDuration(0).start()`. So every event configures a `ViewPropertyAnimator` and schedules an animation pass just to jump to a position that could simply be set. The same branch also recomputes `width - getWidth()` and `height - getHeight() - statusBarHeight` twice each. None of these values change between the down and the up of a single gesture.

I plan to compute the two upper bounds once at ACTION_DOWN and keep them in fields next to `dX`, `dY` and the start coordinates, which already hold per-gesture state. ACTION_MOVE then clamps against them and calls `setX`/`setY`. I could keep `animate()` and only cache the bounds, but that leaves the per-event animator work, which is the larger cost. Setting the position directly is also closer to what the existing comment promises, that the view moves at once. A zero-duration animator applies its value on the next animation frame, not immediately.

I keep the clamping as the same nested ternaries and do not switch to `Math.max(0, Math.min(...))`. This matters when the view is wider than the stored screen width and the bound is negative. For a `newX` of 0 or more, the present code yields the negative bound, and `Math.max` would yield 0 instead. The bound is now read at down rather than at each move. If the view resized in the middle of a drag, the old bound would hold until the next down, which seems acceptable for this card. The tap threshold and the ACTION_UP interception stay as they are, so taps still reach the click listener. I also correct the comment that talks about duration 0.

Example: with `width` 480 and a view 100 wide, `maxX` is 380. A move to `newX` 400 places the view at 380, as it does today, and `newX` -20 places it at 0. With `height` 800, a view 120 high and `statusBarHeight` 50, `maxY` is 630, so `newY` 700 becomes 630. A test should pin down these clamped positions and check that an up after a drag beyond 10 px is still intercepted.

@@ -263,6 +263,11 @@
     int lastAction;
     float startRawX;
     float startRawY;
+    /**
+     * Drag bounds taken at down from the screen size and this view's size, so moves only clamp.
+     */
+    float maxX;
+    float maxY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -284,21 +289,21 @@
                 dX = getX() - startRawX;
                 dY = getY() - startRawY;
                 lastAction = MotionEvent.ACTION_DOWN;
+                maxX = width - getWidth();
+                maxY = height - getHeight() - statusBarHeight;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 float newX = rawX + dX;
-                // Example clamp: with width 480 and a view 100 wide, x stays within 0..380, so 400
-                // becomes 380. Duration 0 moves the view at once.
+                // Example clamp: with width 480 and a view 100 wide, maxX is 380, so 400
+                // becomes 380. Setting the position directly moves the view at once without
+                // starting an animator for every move event.
                 float newY = rawY + dY;
                 //  limit position to make sure it won't be out of screen
-                animate()
-                        .x(newX < 0 ? 0 : (newX > width - getWidth() ? width - getWidth() : newX))
-                        .y(newY < 0 ? 0 : (newY > height - getHeight() - statusBarHeight ? height - getHeight() - statusBarHeight : newY))
-                        .setDuration(0)
-                        .start();
+                setX(newX < 0 ? 0 : (newX > maxX ? maxX : newX));
+                setY(newY < 0 ? 0 : (newY > maxY ? maxY : newY));
                 // Movement of 10 px or less from the down point on both axes still counts as a
                 // tap.
                 if (Math.abs(startRawX - rawX) > 10 || Math.abs(startRawY - rawY) > 10) {
